The status line and the button on the VPN screen can contradict each other. Opening the screen while a connection is being dialed shows a still text, although a connection started there pulses. A running or stopped status that arrives during dialing is overwritten by the next pulse. Starting a connection leaves the button label alone, and a successful stop leaves both text and label alone. Every status should set text, button label and pulsing together, and repeated dialing reports should not restart the pulse. Timing and order of the dialing texts stay as they are.

The status display on this screen has three parts: the text in tvVpnStatus, the label on btnCommit, and the pulsing animation that rotates the dialing texts. Each presenter callback currently touches whichever of those parts it happens to think of. The parts therefore agree only when callbacks arrive in a favourable combination, and I want them to agree after every single callback.

The clearest gap is between the two ways of reporting that a connection is being dialed. notifyOpenVpnStatusDailing writes open_vpn_state_dialing and sets the disconnect label, but starts no animation. notifyStartingOpenVpn starts the animation and resets animRepeatCount, but never sets the label. These are the same state from the user's point of view, so one half of the display is missing in each case.

The steady states have the opposite trouble. notifyOpenVpnStatusRunning and notifyOpenVpnStatusStopped set text and label but do not end the animation. Only the three show callbacks call clearAnimation. If a plain status report comes in while the view is pulsing, the animation keeps repeating, and its listener writes a dialing text over the status that has just been reported.

Take a start followed by a running report after the first repeat. Under the present lines animRepeatCount is 1, the report writes open_vpn_state_running, and the next repeat raises the counter to 2 and writes open_vpn_state_dialing_2. The label says disconnect while the text claims the connection is still being dialed, for as long as nothing clears the animation. Under the new lines the report ends the pulse first, and the text remains open_vpn_state_running.

The stop callback is the other example worth tracing. Suppose the screen shows open_vpn_state_running with the open_vpn_disconn label, and showStopOpenVpnSuccess arrives. Today it shows its message and clears an animation that is not even active, so text and label both keep describing a live connection. The presenter probably follows up with a stopped status in some flows, but the view should not need a second call to be right. With the new lines it lands on open_vpn_state_not_run and open_vpn_conn at once.

I considered the smallest remedy, which is to sprinkle clearAnimation into the two steady callbacks and a label into the start callback. That would cure some of today's symptoms but leave the rule spread over seven methods, and the next callback could forget a part again. There are really only two shapes of display here, a steady one and a pulsing one, so I give each its own private method and let the callbacks choose between them.

showSteadyState takes a status text and a button label, ends the dialing, and then writes both. showDialingState sets the disconnect label, shows the first dialing text and starts the animation. The comment in notifyOpenVpnStatusStopped already says that the button offers disconnect in both the running and dialing states, so applying that label when a start begins follows the stated rule and invents nothing new.

Dialing may be reported more than once for the same attempt, for instance if a status reply comes in after the start notification. Restarting the animation every time would make the view jump back to invisible and the text return to the first one. I therefore keep an isDialing flag, and showDialingState leaves an active pulse alone apart from the label. The flag falls to false only when a steady state is shown, which makes the next dialing begin from the first text.

The same flag protects the listener. Android can deliver animation callbacks through a handler, so a repeat that is already queued could probably still run just after clearAnimation returns. That window is small, but the result would be a dialing text stuck on a finished state with no later repeat to replace it. Checking isDialing at the top of onAnimationRepeat closes it cheaply, and showSteadyState lowers the flag before it clears the animation.

The switch on animRepeatCount hides a simple pattern: three texts, two legs each. I put the texts in DIALING_TEXTS and compute the index from the counter. Repeats 1, 2, 3, 4, 5 and 6 give texts 1, 2, 2, 3, 3 and 1 under the switch. With the counter wrapping at six and divided by two, the indexes are 0, 1, 1, 2, 2 and 0, which are the same texts. The 500 ms leg and the reversing mode are untouched.

The first text moves from onAnimationStart into showDialingState. Today the old status remains until the animation reports its start, whereas writing the text directly makes text and label change in the same call. One consequence is visible: a dialing report now shows the first of the rotating texts instead of open_vpn_state_dialing. I accept that, because keeping the separate wording would only flash it before the rotation takes over.

There is an ordering dependency to respect. The animation object is built by setDailingAnim, which initViewData calls, and until now only a start needed it. A dialing report needs it as well, so such a report must not arrive earlier. The base class probably runs the view setup before the initial status query, but that should be confirmed. I reword the comment there so that the wider dependency is on record, and the class description so that it names what ends the rotation.

The outward surface stays compatible. All the callbacks keep their names and signatures, including setDailingAnim, which is an override and so has to remain. The navigator launches the screen through getCallingIntent, and nothing about that intent is involved. I still want to check that the presenter already counts itself as not stopped by the time it announces a start, because the disconnect label is only honest if a press at that moment leads to a stop.

A test should pin the pairing after each callback: connect with the stopped text after a stop or a failure, disconnect with the running text after success, and disconnect with a pulsing view after either dialing callback. It should also call the dialing report twice and verify that the counter is not reset, invoke the repeat listener after a steady state and verify that the text holds, and step through six repeats to fix the order of the texts.

@@ -4,7 +4,7 @@
  * presenter.getOpenVpnUserInfoFromCache instead. On commit the file is read and its content is
  * sent with the credentials. The presenter answers through the notify and show callbacks, which
  * set the status text and button label, while a looping alpha animation cycles through the dialing
- * texts until success, failure or stop clears it. A log panel lies over the form; back closes it
+ * texts until a running or stopped state is shown. A log panel lies over the form; back closes it
  * first, and the title's right button refetches the log while it is open.
  */
 package com.cynoto.gee.mvp.view.activity.tool.vpn;
@@ -56,6 +56,15 @@
      * the chosen path.
      */
     public static final int FOR_RESULT_CODE_FILE_FOLDER = 1;
+    /**
+     * Texts shown in turn while dialing. Each one stays for two legs of the animation, so the text
+     * changes only while the view is faded out.
+     */
+    private static final int[] DIALING_TEXTS = {
+            R.string.open_vpn_state_dialing_1,
+            R.string.open_vpn_state_dialing_2,
+            R.string.open_vpn_state_dialing_3
+    };
 
     @Bind(R.id.tv_vpn_status)
     TextView tvVpnStatus;
@@ -100,10 +109,15 @@
     private boolean isLogShowing = false;
     private Animation viewGraduallyAnim;
     /**
-     * Counts repeats of the dialing animation from 1 to 6, then wraps to 0, and picks which
-     * dialing text is shown. notifyStartingOpenVpn resets it.
+     * Counts repeats of the dialing animation, wrapping to 0 at the sixth, and picks which entry
+     * of DIALING_TEXTS is shown. showDialingState resets it when dialing begins.
      */
     private int animRepeatCount = 0;
+    /**
+     * True from the first dialing callback until a running or stopped state is shown; the dialing
+     * animation may change the status text only while it is set.
+     */
+    private boolean isDialing = false;
 
     /**
      * Builds the intent this screen reads. A null or empty routerRid or vpnFilepath makes
@@ -153,8 +167,8 @@
             refreshOpenVpnPath();
         }
 
-        // notifyStartingOpenVpn starts the animation built here, so it relies on initViewData
-        // having already run.
+        // showDialingState starts the animation built here, so every dialing callback relies on
+        // initViewData having already run.
         setDailingAnim();
 
     }
@@ -252,30 +266,48 @@
 
     @Override
     public void notifyOpenVpnStatusStopped() {
-        tvVpnStatus.setText(R.string.open_vpn_state_not_run);
         // The button offers connect here, and disconnect in both the running and dialing states.
-        btnCommit.setText(R.string.open_vpn_conn);
+        showSteadyState(R.string.open_vpn_state_not_run, R.string.open_vpn_conn);
     }
 
     @Override
     public void notifyOpenVpnStatusRunning() {
-        tvVpnStatus.setText(R.string.open_vpn_state_running);
+        showSteadyState(R.string.open_vpn_state_running, R.string.open_vpn_disconn);
+    }
+
+    @Override
+    public void notifyOpenVpnStatusDailing() {
+        showDialingState();
+    }
+
+    @Override
+    public void notifyStartingOpenVpn() {
+        showSuccessMsg(R.string.open_vpn_dialing);
+        showDialingState();
+    }
+
+    /**
+     * Shows a running or stopped state. Dialing ends first, so the animation can no longer
+     * overwrite the text set here.
+     */
+    private void showSteadyState(int statusText, int buttonText) {
+        isDialing = false;
+        tvVpnStatus.clearAnimation();
+        tvVpnStatus.setText(statusText);
+        btnCommit.setText(buttonText);
+    }
+
+    /**
+     * Shows the pulsing dialing state. When it is already shown, the animation goes on undisturbed.
+     */
+    private void showDialingState() {
         btnCommit.setText(R.string.open_vpn_disconn);
-    }
-
-    @Override
-    public void notifyOpenVpnStatusDailing() {
-        tvVpnStatus.setText(R.string.open_vpn_state_dialing);
-        btnCommit.setText(R.string.open_vpn_disconn);
-    }
-
-    @Override
-    public void notifyStartingOpenVpn() {
-        // Starts the fading dialing text and restarts the text cycle at its first step; the
-        // success, failure and stop callbacks clear the animation.
-        showSuccessMsg(R.string.open_vpn_dialing);
-        tvVpnStatus.startAnimation(viewGraduallyAnim);
-        animRepeatCount = 0;
+        if (!isDialing) {
+            isDialing = true;
+            animRepeatCount = 0;
+            tvVpnStatus.setText(DIALING_TEXTS[0]);
+            tvVpnStatus.startAnimation(viewGraduallyAnim);
+        }
     }
 
     @Override
@@ -297,31 +329,25 @@
     public void showStartOpenVpnSuccess() {
         showSuccessMsg(R.string.open_vpn_state_connected);
         notifyOpenVpnStatusRunning();
-        // Clearing the animation stops its repeat callbacks, so the dialing texts no longer
-        // overwrite the running status set just above.
-        tvVpnStatus.clearAnimation();
     }
 
     @Override
     public void showStartOpenVpnFail() {
         showErrorMsg(R.string.open_vpn_state_connect_fail);
         notifyOpenVpnStatusStopped();
-        tvVpnStatus.clearAnimation();
     }
 
     @Override
     public void showStopOpenVpnSuccess() {
-        // Only clears the animation; the status text and button label are not changed here.
         showSuccessMsg(R.string.open_vpn_state_disconn);
-        tvVpnStatus.clearAnimation();
+        notifyOpenVpnStatusStopped();
     }
 
     @Override
     public void setDailingAnim() {
         // Fades the status text from invisible to fully visible over 500 ms and back again,
-        // without end. On each repeat, animRepeatCount goes up: repeat 1 shows text 1, repeats 2
-        // and 3 show text 2, repeats 4 and 5 show text 3, and repeat 6 shows text 1 and resets the
-        // count. One full cycle is six half-second legs, three seconds in all.
+        // without end. Repeats 2 and 4 bring the second and third dialing text, and repeat 6
+        // returns to the first. One full cycle is six half-second legs, three seconds in all.
         viewGraduallyAnim = new AlphaAnimation(0.0f, 1.0f);
         viewGraduallyAnim.setRepeatCount(Animation.INFINITE);
         viewGraduallyAnim.setRepeatMode(Animation.REVERSE);
@@ -329,7 +355,7 @@
         viewGraduallyAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                tvVpnStatus.setText(R.string.open_vpn_state_dialing_1);
+
             }
 
             @Override
@@ -339,24 +365,12 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                animRepeatCount++;
-                switch (animRepeatCount) {
-                    case 1:
-                        tvVpnStatus.setText(R.string.open_vpn_state_dialing_1);
-                        break;
-                    case 2:
-                    case 3:
-                        tvVpnStatus.setText(R.string.open_vpn_state_dialing_2);
-                        break;
-                    case 4:
-                    case 5:
-                        tvVpnStatus.setText(R.string.open_vpn_state_dialing_3);
-                        break;
-                    case 6:
-                        tvVpnStatus.setText(R.string.open_vpn_state_dialing_1);
-                        animRepeatCount = 0;
-                        break;
+                // A repeat that was already queued when dialing ended must not change the text.
+                if (!isDialing) {
+                    return;
                 }
+                animRepeatCount = (animRepeatCount + 1) % (DIALING_TEXTS.length * 2);
+                tvVpnStatus.setText(DIALING_TEXTS[animRepeatCount / 2]);
             }
         });
 
